When a PIN screen is opened for a result, the caller hears back only if a PIN comes through or the screen reports its error code. If the user simply backs out, nothing is called, so the caller cannot re-enable a button, close a waiting state or offer another way on. Let a caller optionally supply an action that runs when the PIN screen closes with neither outcome. Callers that supply nothing must keep working exactly as today, and the existing PIN and error outcomes must not change. The handler's confirm actions are unaffected.

ActionHandler doubles as an activity result callback for a PIN screen. In that role it reads the result code and has two outcomes: -1 hands the PIN to doOnSuccess, and 5531 runs doOnError. There is no final else, and the comment above the branch says outright that any other code runs neither callback. That silence is the gap I want to close.

The missing case is an ordinary one. Android reports Activity.RESULT_CANCELED, which is 0, when a launched activity finishes without setting a result, and backing out of a screen is the usual way that happens. The flow has ended, yet whoever launched it gets no signal. A caller that disables a button or shows a waiting state before asking for the PIN has no moment at which to undo that.

I could call doOnError for these codes, since it already exists and takes no arguments. But that changes what present callers get: DepositUtils registers a handler with two blocks and kind 3, and its second block probably does something that suits a real PIN error, such as showing a message or leaving the flow. Running it because someone pressed back would be a surprise. An empty string to doOnSuccess is worse, because that already stands for a -1 result whose PIN extra is missing. So the dismissal needs its own optional slot.

I put that slot in a new public final field, onDismissed, typed as Function0<?> rather than Object. The target and argument slots are untyped because their meaning depends on how the handler is used; this one has a single meaning, so the compiler can check it and no cast is needed. A second constructor takes it as a fourth argument after kind, and the three-argument constructor delegates with null. The card, exchange and security callers, along with the deposit one, all pass three arguments, so they compile as they are and end up with a null onDismissed.

In the result handling, the new branch comes last: when the code is neither -1 nor 5531 and onDismissed is not null, it is invoked. I considered matching only 0, but then a code nobody planned for would still vanish, which is the same problem in a rarer form. Taking every remaining code means a caller that supplies the action always gets exactly one branch for a delivered result. The cost is that the action cannot tell a plain back press from an unfamiliar code, and I think that is acceptable because in both cases no PIN and no known error arrived.

Take a result with code 0 and no intent. Under the present lines i is 0, both comparisons fail, and the method returns having called nothing. Under the new lines a handler built with a fourth argument runs that function once, while one built with three arguments still does nothing. A result with code -1 and the extra PIN set to 4821 calls doOnSuccess with 4821 before and after, and onDismissed stays untouched even when it is present. Code 5531 likewise still reaches only doOnError.

The null case deserves care, because here null is a legitimate value and not a mistake. The two existing functions go through Intrinsics.checkNotNullParameter, but doing the same for onDismissed would break the present deposit caller, so it gets a plain null test at the point of use. The slot also has no meaning for the confirm actions: a handler used as a Stoppable can be built with it, but stop() never reads it. I say so in the field's comment and in the class header, and the comment that promises silence for other codes has to be rewritten, since it would no longer hold.

Tests can build the handler directly with counting functions and feed it ActivityResult objects. They should pin down that code 0 runs only the dismissal function, that an unrelated code such as 7 does the same, and that -1 and 5531 never run it. One more case should pass code 0 to a three-argument handler and check that neither function is called and nothing is thrown, as that is the promise to the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Packs three callbacks into one class, picked by an int kind and two untyped slots. As an
  * ActivityResultCallback it ignores kind and treats target and argument as the success and error
- * functions for a PIN result. As a Stoppable, stop() switches on kind: 0 deletes a card through
- * CardViewModel, 1 shows a loading dialog and cancels an exchange through ExchangeViewModel, and
- * any other value navigates from SecurityFragment and closes a confirm sheet. Callers must pair
- * kind with matching object types, or the casts throw ClassCastException.
+ * functions for a PIN result; the optional onDismissed runs when the PIN screen closes with
+ * neither outcome. As a Stoppable, stop() ignores onDismissed and switches on kind: 0 deletes a
+ * card through CardViewModel, 1 shows a loading dialog and cancels an exchange through
+ * ExchangeViewModel, and any other value navigates from SecurityFragment and closes a confirm
+ * sheet. Callers must pair kind with matching object types, or the casts throw
+ * ClassCastException.
  */
 package app.dalrelix;
 
@@ -47,14 +49,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Runs when the PIN screen closes with neither a PIN nor its error code, for example when the
+     * user backs out. Null when the caller does not need that outcome; stop() never reads it.
+     */
+    public final Function0<?> onDismissed;
 
     /**
-     * Arguments run (target, argument, kind), so kind comes last although it is assigned first.
+     * Arguments run (target, argument, kind), so kind comes last. Leaves onDismissed null, so a
+     * dismissed PIN screen calls nothing.
      */
     public ActionHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Arguments run (target, argument, kind, onDismissed). The last one only matters when the
+     * handler is registered for a PIN result, and it may be null.
+     */
+    public ActionHandler(Object obj, Object obj2, int i, Function0<?> function0) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.onDismissed = function0;
     }
 
     @Override
@@ -66,8 +83,9 @@
         Intrinsics.checkNotNullParameter(doOnError, "$doOnError");
         int i = result.getResultCode();
         // -1 is Activity.RESULT_OK: the PIN extra goes to doOnSuccess, and a missing intent or
-        // extra is sent as an empty string. Code 5531 runs doOnError, and any other code runs
-        // neither callback.
+        // extra is sent as an empty string. Code 5531 runs doOnError. Any other code, such as
+        // Activity.RESULT_CANCELED (0) when the user backs out, runs onDismissed if the caller
+        // gave one and is dropped otherwise.
         if (i == -1) {
             Intent intent = result.getData();
             String stringExtra = intent == null ? null : intent.getStringExtra("PIN");
@@ -77,6 +95,8 @@
             doOnSuccess.invoke(stringExtra);
         } else if (i == 5531) {
             doOnError.invoke();
+        } else if (this.onDismissed != null) {
+            this.onDismissed.invoke();
         }
     }
 
